setPriceView can show an old price and a new price together, but it never says how large the reduction is, so shoppers have to work that out themselves. Let a caller ask for the discount as a whole percent, such as -25%, after the prices, slightly smaller and in main_color. It should appear only when the new price is a real reduction that rounds to at least one percent, and it must never claim 100% for an item that still costs something. Existing calls, from Kotlin or Java, must keep compiling and showing what they show today.

Today setPriceView takes exactly two arguments, oldPrice and newPrice, both nullable. It collects its output in fullPriceText, wraps that string in a SpannableString, assigns it to text and makes the view visible. Nothing in the signature lets a caller ask for more than the two prices, and no value derived from both of them is declared next to newPriceStart and newPriceEnd. When a price has dropped, the reader sees two amounts and has to do the subtraction and division alone.

A caller could not add the percentage cleanly from outside. The function assigns text itself, so the caller would have to read the finished spannable back and append to it, and would also need its own rules for when a discount exists and how it is rounded. Several screens doing that would probably end up disagreeing. The function already has both prices and builds the string, so the label belongs here.

I make it opt-in through a showDiscount parameter that defaults to false. Turning the label on for everyone would change the text on every screen that already shows two prices, and some of those views probably have little room for it. With false, discountPercent is null, nothing is appended, and discountEnd stays 0, so the extra spans are skipped as well. Existing calls therefore get the same string and the same spans as before.

A Kotlin default value is not enough for Java callers, because they would only see the three-parameter method. I put @JvmOverloads on the function so that the form with just the two prices still exists in the bytecode. This costs one annotation and also keeps already compiled Kotlin callers linking against the signature they know.

The arithmetic goes into a private helper, getDiscountPercent, which returns null whenever there is nothing sensible to show. Both prices must be present, the old price must be positive, the new price must not be negative, and it must be strictly lower than the old one. Requiring a positive old price rules out a division by zero. Requiring a strictly lower new price means that equal prices or a price increase produce no label, instead of -0% or a confusing double minus. I write these as conditions that must hold, so a NaN price fails them and never reaches roundToInt, which throws on NaN.

For rounding I choose the nearest whole percent over truncation. Prices are Double values, and truncation would turn a result that lands a hair below a whole number into one percent less than the true discount. I also multiply the difference by 100 before dividing by oldPrice. With 100.0 and 71.0 that gives 2900.0 / 100.0, which is exactly 29.0, whereas dividing first gives 0.29, and 0.29 times 100 is slightly under 29.

Rounding to nearest has two awkward ends. At the low end, 1000.0 and 999.0 differ by 0.1 percent, which rounds to 0, and a -0% label would be silly, so the helper returns null there. At the high end, 1000.0 and 3.0 give 99.7 percent, which rounds to 100 and would suggest that the item is free. I cap the result at 99 while the new price is above zero, and 100 remains possible only when the new price is exactly 0.0.

Take 1000.0 and 750.0 as the ordinary case. At present the two formatted prices are all that the view can show. With showDiscount set to true, the helper computes 250.0 * 100 / 1000.0 = 25, and a space followed by -25% is appended. If fullPriceText had length n before that, discountStart is n + 1 and discountEnd is n + 5, because the label has four characters. With the flag left out, the same two prices give the same text as today.

The position of the label matters because the spans work on character offsets. I append it after the price text is complete and just before the SpannableString is created, so newPriceStart and newPriceEnd, which are counted from the beginning of the string, keep pointing at the right characters. Putting the label between the prices or in front of them would mean shifting those offsets. I take the label's own offsets from fullPriceText.length around the append, so I do not have to format anything a second time just to measure it.

For the look, the label gets main_color, because it speaks about the price the customer will pay and should read as part of it. A RelativeSizeSpan of 0.8 makes it secondary to the amounts while still scaling with whatever text size the view has. Using red would tie the label to the old price instead. A fixed pixel size would ignore the view's own styling.

The label text itself is a literal of a minus, the number and a percent sign, while the prices go through R.string.text_price. A string resource would let translators change the placement of the percent sign, but it needs a new entry in the resource files, possibly one per locale. The short form is widely understood, so I accept the literal for now. If some locale needs a different form, only the line that appends the label has to change.

Tests should pin down the text for a normal reduction with the flag on and off, including that the two-argument call yields no percent sign. They should also cover a missing old price, a missing new price, equal prices, a price increase, an old price of 0.0, the pair 1000.0 and 999.0, and the pair 1000.0 and 3.0, which must give -99%. One more check should confirm that the RelativeSizeSpan covers exactly the label and not the space before it. These need a real or simulated TextView, since the helper is private and the outcome is visible only through text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pixel conversion and TextView styling: dp, sp and px convert with system display
- * metrics, the two setters build colored spannable text and show the view, and
+ * metrics, the two setters build colored spannable text and show the view, where the price setter
+ * can also add the discount in percent, and
  * bindIndicatorWithPager forwards ViewPager2 events to a MagicIndicator.
  */
 package ru.gardavik.gardavik.utils.views
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
 import ru.gardavik.gardavik.R
+import kotlin.math.roundToInt
 
 /**
  * Uses system-wide metrics, not a per-context value; adding 0.5 rounds to nearest, e.g. 10 at
@@ -63,7 +66,37 @@
     }
 }
 
-fun TextView.setPriceView(oldPrice: Double?, newPrice: Double?) {
+/**
+ * Size of the discount label relative to the prices next to it.
+ */
+private const val DISCOUNT_RELATIVE_SIZE = 0.8f
+
+/**
+ * Whole percent by which newPrice is below oldPrice, rounded to nearest: 1000.0 and 750.0 give 25.
+ * Null when there is no discount to show: a price is missing, the old price is not positive, the
+ * new price is negative or not lower, or the difference rounds to 0.
+ */
+private fun getDiscountPercent(oldPrice: Double?, newPrice: Double?): Int? {
+    if (oldPrice == null || newPrice == null) return null
+    val isReduced = oldPrice > 0.0 && newPrice >= 0.0 && newPrice < oldPrice
+    if (!isReduced) return null
+
+    val percent = ((oldPrice - newPrice) * 100 / oldPrice).roundToInt()
+    // 100 is left for a free item; e.g. 1000.0 and 3.0 give 99 although 99.7 rounds up.
+    val maxPercent = if (newPrice > 0.0) 99 else 100
+    return percent.coerceAtMost(maxPercent).takeIf { it > 0 }
+}
+
+/**
+ * Shows the old price struck through in red and the new price in main_color. With showDiscount a
+ * smaller label such as -25% follows them when the new price is an actual reduction.
+ */
+@JvmOverloads // keeps the two-price form for Java callers
+fun TextView.setPriceView(
+    oldPrice: Double?,
+    newPrice: Double?,
+    showDiscount: Boolean = false
+) {
     // When both prices are null the view is left as it is.
     if (oldPrice != null || newPrice != null) {
         // Length of the formatted old price, which ends the struck-through span; it stays 0 when
@@ -72,6 +105,8 @@
         var fullPriceText = ""
         var newPriceStart = 0
         var newPriceEnd = 0
+        var discountStart = 0
+        var discountEnd = 0
         oldPrice?.let {
             fullPriceText =
                 context.getString(R.string.text_price, oldPrice.toString())
@@ -93,6 +128,16 @@
                 ).length
         }
 
+        // The label goes last, so the positions counted above for the prices stay valid.
+        val discountPercent =
+            if (showDiscount) getDiscountPercent(oldPrice, newPrice) else null
+        discountPercent?.let {
+            fullPriceText += " "
+            discountStart = fullPriceText.length
+            fullPriceText += "-$it%"
+            discountEnd = fullPriceText.length
+        }
+
         val fullPriceSpannable: Spannable =
             SpannableString(
                 fullPriceText
@@ -136,6 +181,29 @@
                 newPriceEnd,
                 0
             );
+        }
+
+        // discountEnd is still 0 when no label was added.
+        if (discountEnd != 0) {
+            fullPriceSpannable.setSpan(
+                RelativeSizeSpan(DISCOUNT_RELATIVE_SIZE),
+                discountStart,
+                discountEnd,
+                0
+            )
+
+            fullPriceSpannable.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.main_color,
+                        context.theme
+                    )
+                ),
+                discountStart,
+                discountEnd,
+                0
+            )
         }
 
         text = fullPriceSpannable
